Form walks its list of property editors in six places: building the grid, init, set, get, clear and close. Every one repeats the same raw Iterator loop with a hand cast to PropertyEditorInfo. The list's element type is never declared, so nothing stops a caller from handing in the wrong kind of list. The compiler cannot help, and the loop boilerplate hides the few lines that differ between methods. Please tidy this up so the list's element type is stated once and each method reads as "for every editor, do X". Iteration order, skipped read-only rows, error messages and the constructor's behaviour must stay as they are. getEditorInfos may return a typed list as long as existing callers still compile.

Today the editorInfos field is a raw List, and the whole class relies on the promise in its comment that the entries are PropertyEditorInfo objects. Each of setupGUI, init, set, get, clear and close starts the same way. It asks for editorInfos.iterator(), loops while hasNext, and casts itr.next() to PropertyEditorInfo. That is three lines of ceremony per method, repeated six times. In half of these methods the part that matters is a single call such as getEditor().init(anObject) or getEditor().close(). The repetition is the awkward part, and so is the fact that the element type lives only in a comment.

The cause is that the class was written against raw collections. The file itself already needs Java 8 or later: main's anonymous Runnable uses args without it being declared final, which only compiles because args is effectively final. Generics and the enhanced for loop are therefore plainly available. The cleanest way out is to declare the field as List<PropertyEditorInfo> and turn every loop into for (PropertyEditorInfo editorInfo : editorInfos). That removes the explicit cast and the Iterator variable in all six places, and java.util.Iterator is no longer imported.

One alternative the code suggests is a small private helper that takes a callback and runs it over every entry, so the loop is written once. I prefer not to do that here. get needs to throw a checked Exception with the property name in its message and stop at the first failure. clear and get both skip read-only rows. Squeezing those variations through an anonymous-class callback in this pre-lambda style would make the code longer, not shorter. The enhanced for loop removes the real duplication and leaves each method's own logic in plain view.

The constructor parameter becomes List<PropertyEditorInfo>, and the no-argument constructor builds a new LinkedList<PropertyEditorInfo>() instead of a raw LinkedList. Callers that already pass typed lists fit exactly. FormEditorUtils builds a List<Form.PropertyEditorInfo>, and main's Arrays.asList over a PropertyEditorInfo array yields a List<PropertyEditorInfo>. A caller that still passes a raw List, which HForm or the tests probably do in places, compiles through unchecked conversion with only a warning, so no call site breaks. The add overloads already take a PropertyEditorInfo, so they need no change.

getEditorInfos can now return List<PropertyEditorInfo>. It still wraps the live list in Collections.unmodifiableList, so its comment about later add calls showing through stays true. HForm iterates the result through a raw Iterator taken from getEditorInfos().iterator(), and that still compiles because a typed Iterator is assignable to a raw one. Code that casts each element to PropertyEditorInfo keeps working, and new code can drop the cast.

The behaviour to preserve is worth stating precisely. An enhanced for loop over a List walks it through the same iterator(), so the order is unchanged. In the demo form the grid still shows the Qty row above the Price row, and set, get, clear and close still visit Qty first and Price second. The read-only checks stay as they are. get still does "if (!editorInfo.isEditable()) continue;" at the top of the loop body, and clear still has its one-line continue. get's try/catch stays inside the loop, so the first failing row still stops the loop. The message is still built as "Invalid " plus getPropertyName() plus ": " plus the original message. For example, if the Price editor throws with the message "not a number", the caller still sees "Invalid Price: not a number", and a Qty value already written into the map stays written.

The ClassCastException behaviour is also unchanged in practice. Suppose someone passes a raw list holding a String. Today the cast inside setupGUI fails during construction, because setupGUI runs from the constructor. With the typed field, the enhanced for loop in setupGUI carries an implicit checkcast on the element. The same exception therefore surfaces at the same moment, when the constructor runs. Nothing that worked before starts failing, and nothing that failed before starts passing.

The comments need checking for truth after the rewrite. The note on setupGUI's add calls resolving to JPanel's add(Component) is still accurate, because the arguments are still a JLabel and a component. The field's javadoc saying it holds PropertyEditorInfo entries in display order is still true; the type now enforces it rather than merely stating it. The comments in init and set about every editor receiving the object, and read-only rows being filled, still describe the loop bodies exactly, since those bodies are untouched.

I also keep the rest of the file alone. main keeps its raw Map and HashMap, because they are the demo's fill object handed to set and returned from get as an Object. Typing them would not remove any duplication in the loops. The public names Form, PropertyEditorInfo, add, set, get, init, clear, close and getEditorInfos all remain, with compatible signatures.

For tests, FormTest and ListEditorsTest already exercise construction, get and clear. I would still want a check that set followed by get writes values back in list order and skips a row whose editable flag is false. Another check should confirm that a failing editor produces the "Invalid <name>: <message>" text unchanged. A third should confirm that getEditorInfos still rejects modification while reflecting entries added through add after construction. Together those pin the behaviour the loop rewrite must not disturb.

@@ -20,7 +20,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +44,7 @@
    * Holds PropertyEditorInfo entries in display order; the grid is built from this list once, in
    * the constructor.
    */
-  private List editorInfos;
+  private List<PropertyEditorInfo> editorInfos;
 
 
   /**
@@ -87,7 +86,7 @@
     }
   }
 
-    public Form(List editorInfos) {
+    public Form(List<PropertyEditorInfo> editorInfos) {
       this.editorInfos = editorInfos;
       // setupGUI runs only here, so rows appended later through add take part in set and get but
       // get no components on screen.
@@ -100,7 +99,7 @@
     public Form() {
       // With an empty list the grid is created with zero rows, which GridLayout treats as any
       // number of rows in two columns.
-      this(new LinkedList());
+      this(new LinkedList<PropertyEditorInfo>());
     }
 
     public void add(Property property, PropertyEditor editor, String name, boolean editable) {
@@ -118,9 +117,7 @@
       // Rows equal the entry count, with two columns and 6-pixel gaps, so each entry fills exactly
       // one row.
       setLayout(new GridLayout(editorInfos.size(), 2, 6, 6));
-      Iterator itr = editorInfos.iterator();
-      while(itr.hasNext()) {
-        PropertyEditorInfo editorInfo = (PropertyEditorInfo)itr.next();
+      for (PropertyEditorInfo editorInfo : editorInfos) {
         // These calls resolve to JPanel's add(Component), not the add(PropertyEditorInfo) overload
         // above.
         add(new JLabel(editorInfo.getName()));
@@ -134,9 +131,7 @@
      * to initialize themselves.
      */
     public void init(Object anObject) {
-      Iterator itr = editorInfos.iterator();
-      while(itr.hasNext()) {
-        PropertyEditorInfo editorInfo = (PropertyEditorInfo)itr.next();
+      for (PropertyEditorInfo editorInfo : editorInfos) {
         // Every editor receives the same object, whatever its editable flag.
         editorInfo.getEditor().init(anObject);
       }
@@ -149,9 +144,7 @@
      */
     public void set(Object anObject) {
       this.object = anObject;
-      Iterator itr = editorInfos.iterator();
-      while(itr.hasNext()) {
-        PropertyEditorInfo editorInfo = (PropertyEditorInfo)itr.next();
+      for (PropertyEditorInfo editorInfo : editorInfos) {
         // Uses the PropertyEditor overload, which lets each editor pull its own property's value
         // from anObject; read-only rows are filled too.
         editorInfo.getEditor().set(editorInfo.getProperty(), anObject);
@@ -164,9 +157,7 @@
      * was called.
      */
     public Object get() throws Exception{
-      Iterator itr = editorInfos.iterator();
-      while(itr.hasNext()) {
-        PropertyEditorInfo editorInfo = (PropertyEditorInfo)itr.next();
+      for (PropertyEditorInfo editorInfo : editorInfos) {
         // Read-only rows are displayed but never written back.
         if (!editorInfo.isEditable())
           continue;
@@ -193,9 +184,7 @@
      * Clears the editable editors
      */
     public void clear() {
-      Iterator itr = editorInfos.iterator();
-      while(itr.hasNext()) {
-        PropertyEditorInfo editorInfo = (PropertyEditorInfo)itr.next();
+      for (PropertyEditorInfo editorInfo : editorInfos) {
         if (!editorInfo.isEditable()) continue;
         editorInfo.getEditor().clear();
       }
@@ -205,9 +194,7 @@
      * Free any system resources held in this form
      */
     public void close() {
-      Iterator itr = editorInfos.iterator();
-      while(itr.hasNext()) {
-        PropertyEditorInfo editorInfo = (PropertyEditorInfo)itr.next();
+      for (PropertyEditorInfo editorInfo : editorInfos) {
         editorInfo.getEditor().close();
       }
     }
@@ -215,7 +202,7 @@
     /**
      * @return an unmodifiable list of the EditorInfos
      */
-    public List getEditorInfos() {
+    public List<PropertyEditorInfo> getEditorInfos() {
       // Read-only view over the live list, so later add calls show through it.
       return Collections.unmodifiableList(editorInfos);
     }
